When a new archive database is added, the code picks its logic suffix by checking only that the archive route (key$suffix) is unused. The record's number is built from the same key and suffix, but it is upper-cased and joined with an underscore, so a free route does not guarantee a free number. For example, routes arch$b and ARCH$b both produce the number ARCH_B. The add then saves a second record with a number that already exists. Adding should keep searching until both the route and the number are unused, so every new record gets a distinct number.

Every add overload ends in add0. It checks the physical route, takes the fixed-name lock, asks getLogicSuffix for a suffix and saves the record. The record gets three values derived from databaseKey and that suffix. The number is (databaseKey + '_' + logicSuffix).toUpperCase(), the archiveroute is databaseKey + '$' + logicSuffix, and the logicsuffix is '$' + logicSuffix. getLogicSuffix counts stored routes that start with the key and uses that count as the starting point. It then steps with TwoSymbolSequence.next while existArchiveRoute reports that key$suffix is already stored.

The search therefore guarantees that the route is unique and nothing else. The number does not map one-to-one to the route, because of the upper-casing. Two physical keys that differ only in letter case produce different routes but the same number. The same happens to suffixes that differ only in case, if TwoSymbolSequence can produce such symbols, which is probably not the case but would need checking. A number can also already exist on a record created some other way, with a route that has nothing to do with the current key. In all these cases getLogicSuffix reports the suffix as free, and add0 writes a number that is already taken.

What happens next depends on the entity. If number is unique at the data level, the save fails inside the lock and the caller gets a wrapped exception even though the code could easily have picked the next suffix. If it is not unique, two archive database records share a number, and anything that looks records up by number finds the wrong one or two at once. Both outcomes are probably wrong. The first is an add that fails for no real reason. The second is ambiguous data.

Here is an example. A record already exists with number ARCH_B and route ARCH$b. A new add arrives for key arch, and the search reaches suffix b. Today existArchiveRoute("arch$b") is false, so b is chosen and add0 saves number ARCH_B, route arch$b and logicsuffix $b. After the change, the loop also asks whether the number ARCH_B is stored. It is, so the loop moves on with TwoSymbolSequence.next and settles on the first suffix for which neither arch$suffix nor its upper-cased number exists.

In the ordinary case nothing changes. Say the key is arch, the count yields some suffix s, and neither arch$s nor ARCH_S is stored. Both checks are false at the first step, and the saved values are exactly what they are today: number ARCH_S, route arch$s and logicsuffix $s. Records that already exist are never rewritten, and the stored format of number, route and logic suffix stays the same.

The fix belongs in the suffix search, because that loop is what decides "free". I add a number existence check next to the existing route check. It is an orm.exists query on bos_cbs_archi_database with number equal to the candidate, built the same way existArchiveRoute is built. The loop continues while either the route or the number exists. The count-based starting point stays as it is. It was only ever a hint, and the loop already handles a poor start.

The number and the route are computed in two places: once in add0 when the record is filled in, and now also in getLogicSuffix when candidates are tested. If those computations ever drifted apart, the check would test one string and the save would store another. So I move both formulas into small private static helpers, one for the number and one for the route, and call them from add0 and from the loop. The formulas themselves stay character for character the same, including the upper-casing of the number and the unchanged case of the route.

One alternative the code suggests is to normalise the key's case before building the route, so that routes and numbers line up one-to-one. I reject that. The route is stored and used to locate archive data, and existing rows already carry routes in whatever case their key had. Changing how routes are built would alter a stored format that other code relies on. Another alternative is to save, catch a duplicate failure and retry with the next suffix. That depends on the entity actually enforcing uniqueness, which is not certain, and retries would keep the shared lock longer. A pre-check inside the lock is enough, because the lock already serialises every add that goes through this code.

The lock matters for correctness here. getLogicSuffix runs inside the try-with-resources block that holds the fixed-name lock. Between the number check and the save, no other add from this class can insert a competing number. The comment that explains the lock talks only about routes, so I widen it to mention numbers as well. Otherwise it would understate what the lock protects.

Some edge cases remain. The number check is an exact match on the upper-cased candidate. Numbers written by this code are always upper case, so the check catches all of them. A number saved elsewhere in lower case might not match, depending on the database collation, and I leave that alone rather than guess at collation behaviour. Another edge case is a run of taken numbers, for example when several case variants of one key have all been used. The loop simply steps further through the sequence, just as it does for taken routes today. Whatever limit TwoSymbolSequence has applies equally to both.

Callers see no signature change. ArchiveApiFactory keeps obtaining the instance through get, and every add overload keeps its parameters and return type. The one difference a caller can observe is in the collision case: add now returns a record with a later suffix, instead of failing or creating a duplicate number. The number, route and logic suffix returned still come from the reload through findDynamicObjectById and convert2Pojo.

Several comments need mending. The summary at the top of the class says add0 picks a free logic suffix, which becomes "a suffix whose route and number are both unused". The comment in getLogicSuffix says the loop advances until the route is not stored, and it needs to cover the number too. I also add a short case-based example there so the reason for the second check is obvious. The add0 example of arch and s giving ARCH_S, arch$s and $s stays true as written.

A test should stub a stored record whose number collides with the next candidate while its route does not. It should then assert that add skips that suffix and that the returned number differs from every stored one. A second case should keep the existing behaviour pinned: a stored route with no number clash is still skipped. A third case should show that with an empty table the first suffix from the count is used unchanged. The test should also check that the saved number and route are exactly what the helpers produce, so the check and the save cannot drift apart.

The scope stays narrow. Delete, updateName, findAll and the group lookup in add are untouched. The messages, the lock name, the wait time and the stored field values for the non-colliding case all stay exactly as they are.

@@ -4,9 +4,9 @@
  * loads go through calls on EntityCoreInvokeUtils with a null target, each passing the entity type
  * resolved once in the static block. Plain counts and existence checks use the shared ORM. Every
  * add overload ends in add0, which checks the physical route, takes a lock with a fixed name,
- * picks a free logic suffix, saves, then reloads the row through findDynamicObjectById and
- * convert2Pojo. Callers reach the single instance through get, which first checks that a DB
- * archive route is configured.
+ * picks a logic suffix whose archive route and number are both unused, saves, then reloads the
+ * row through findDynamicObjectById and convert2Pojo. Callers reach the single instance through
+ * get, which first checks that a DB archive route is configured.
  */
 package kd.bos.archive.api.service.impl;
 
@@ -97,9 +97,9 @@
             throw ExceptionUtil.wrap(ResManager.loadKDString("物理库不存在。", "ArchiveDatabaseApiImpl_0", "bos-archive"));
         }
         // The lock name is fixed, so all adds run one at a time. getLogicSuffix reads the existing
-        // routes before the save, and without the lock two concurrent adds could choose the same
-        // route. The wait is 2 * 60 * 1000 = 120000 ms; if the lock is not taken by then, the add
-        // fails.
+        // routes and numbers before the save, and without the lock two concurrent adds could choose
+        // the same route or number. The wait is 2 * 60 * 1000 = 120000 ms; if the lock is not taken
+        // by then, the add fails.
         try (final DLock dLock = DLock.create("ArchiveDatabaseApiImpl#add")) {
             if (!dLock.tryLock(2 * 60 * 1000L)) {
                 throw ExceptionUtil.wrap(ResManager.loadKDString("获取分布式锁失败。", "ArchiveDatabaseApiImpl_1", "bos-archive"));
@@ -115,12 +115,12 @@
             databaseObject.set("masterid", id);
             // Example: databaseKey arch with suffix s gives number ARCH_S, archiveroute arch$s and
             // logicsuffix $s, so the stored suffix keeps its $ prefix.
-            databaseObject.set("number", (databaseKey + '_' + logicSuffix).toUpperCase());
+            databaseObject.set("number", toNumber(databaseKey, logicSuffix));
             databaseObject.set("name", name);
             databaseObject.set("database_type", ArchiveRouteType.DB.getKey());
             databaseObject.set("database", databaseKey);
             databaseObject.set("group", group);
-            databaseObject.set("archiveroute", databaseKey + '$' + logicSuffix);
+            databaseObject.set("archiveroute", toArchiveRoute(databaseKey, logicSuffix));
             databaseObject.set("logicsuffix", '$' + logicSuffix);
             databaseObject.set("status", "C");
             databaseObject.set("enable", "1");
@@ -246,10 +246,14 @@
         int count = orm.count(ArchiveDatabaseApiImpl.class.getSimpleName(), "bos_cbs_archi_database", qf.toArray());
 
         String logicSuffix = TwoSymbolSequence.toString(count);
-        // Advances with TwoSymbolSequence.next until databaseKey$suffix is not stored yet, which
-        // keeps routes unique. Example: with 3 matching routes, the search starts at
-        // TwoSymbolSequence.toString(3) and moves on while that route exists.
-        while (existArchiveRoute(databaseKey + '$' + logicSuffix)) {
+        // Advances with TwoSymbolSequence.next until neither databaseKey$suffix nor the number
+        // built from it is stored yet, which keeps both routes and numbers unique. The number is
+        // upper-cased while the route is not, so a free route alone does not mean a free number:
+        // routes arch$b and ARCH$b both give number ARCH_B. Example: with 3 matching routes, the
+        // search starts at TwoSymbolSequence.toString(3) and moves on while that route or its
+        // number exists.
+        while (existArchiveRoute(toArchiveRoute(databaseKey, logicSuffix))
+                || existNumber(toNumber(databaseKey, logicSuffix))) {
             logicSuffix = TwoSymbolSequence.next(logicSuffix);
         }
 
@@ -259,6 +263,27 @@
     private boolean existArchiveRoute(String archiveRouteKey) {
         return orm.exists("bos_cbs_archi_database",
                 new QFilter("archiveroute", "=", archiveRouteKey).toArray());
+    }
+
+    private boolean existNumber(String number) {
+        return orm.exists("bos_cbs_archi_database",
+                new QFilter("number", "=", number).toArray());
+    }
+
+    /**
+     * Number stored for databaseKey and logicSuffix, e.g. arch and s give ARCH_S. add0 and
+     * getLogicSuffix both use it, so the number checked is the number saved.
+     */
+    private static String toNumber(String databaseKey, String logicSuffix) {
+        return (databaseKey + '_' + logicSuffix).toUpperCase();
+    }
+
+    /**
+     * Archive route stored for databaseKey and logicSuffix, e.g. arch and s give arch$s. add0 and
+     * getLogicSuffix both use it, so the route checked is the route saved.
+     */
+    private static String toArchiveRoute(String databaseKey, String logicSuffix) {
+        return databaseKey + '$' + logicSuffix;
     }
 
     /**
